The three methods that produce a new range (update, init and reset) each rebuild the object by hand. They repeat the tier and pair arguments and bury the zero floor inside nested Math.max and Math.min calls that are hard to read and check. The floor rule appears four times, and the copy-out appears three times. I want the price rules written once so each method states only its own range logic. Every result must stay exactly as it is today, including NaN handling and the cases where the floor does not apply.

update, init and reset share one shape. Each calls the four-argument constructor, or the two-argument one in the case of reset, passes clientTierId and currencyPairId through unchanged, stores the result in a local called highLowValues, and returns it. The only thing that differs between them is how the high and low are computed. That part is hard to see because it sits inside a constructor argument list indented to the right of the call.

The zero floor is the clearest case of repetition. update floors its high with Math.max(..., 0.0) and its low with a second Math.max(..., 0.0). init does the same on both sides again. That is four copies of one rule. In update the floor also wraps the widening step, so a reader has to count parentheses to see that the outer Math.max on the low side is the floor and not part of the range. The low side reads Math.max(Math.min(lowValue, Math.min(bid, ask)), 0.0). That mix of max and min is correct, but it looks like a typo until you take it apart.

I want two small private helpers. The first, floorAtZero, returns Math.max(price, 0.0), so the rule has a name and one body. The second, withValues, builds a new HighLowValues for the receiver's clientTierId and currencyPairId with a given high and low, so the three producers no longer repeat the identity fields. After that, update computes two locals, newHigh and newLow, with a plain conditional each and returns withValues of them. init becomes one return of withValues with floorAtZero of the max and floorAtZero of the min of bid and ask. reset becomes withValues(Double.NaN, Double.NaN).

I also considered folding init into update, since init looks like update applied to an empty range. It is not the same thing. On an empty range update takes the ask as the high and the bid as the low without comparing them and without flooring. init takes the larger and smaller of the two and floors both. With bid 1.3 and ask 1.2, init gives high 1.3 and low 1.2, while update on a NaN range gives high 1.2 and low 1.3. Merging them would change results, and the task is to keep every result as it is. So the two methods keep separate formulas and share only the helpers.

For the same reason the NaN branch in update stays exactly as it is: the ask and the bid go through unchanged, with no floor. Wrapping those in floorAtZero would look tidier, but a negative first quote would then produce 0 instead of the negative value it produces today. The comment above update describes that behaviour, "with no comparison and no zero floor", and it stays true, so it stays unchanged.

floorAtZero has to match the inline Math.max(x, 0.0) in every edge case, which it does because it is literally that call. Math.max returns NaN when either argument is NaN, so a NaN bid or ask that reaches a non-NaN side in update still makes that side NaN. isHighLowValuesAvailable then reports the range as unavailable, just as before. Math.max(-0.0, 0.0) returns 0.0 in both versions. I write a short javadoc on floorAtZero saying that NaN passes through, so nobody later "fixes" it into a NaN-swallowing floor.

The nesting inside update also stays as it is. I keep Math.max(highValue, Math.max(bid, ask)) and Math.min(lowValue, Math.min(bid, ask)) in the same order, so the NaN propagation is unchanged. A three-way helper such as highest(a, b, c) would be possible, but it adds a name for something Math already expresses, and it would make the order of NaN checks a question to reason about again.

For reset, the two-argument constructor already fills both values with NaN, so withValues(Double.NaN, Double.NaN) gives an identical object. Routing it through withValues means all three producers build their result the same way, and the comment "Keeps tier and pair, and clears both values back to NaN" now sits right above code that visibly does that.

Here are two worked examples. With high 1.25, low 1.20, bid 1.19 and ask 1.22, the current update computes max(max(1.25, max(1.19, 1.22)), 0.0) = 1.25 and max(min(1.20, min(1.19, 1.22)), 0.0) = 1.19. The new update computes floorAtZero(max(1.25, 1.22)) = 1.25 and floorAtZero(min(1.20, 1.19)) = 1.19, which is the same pair. With bid -0.5 and ask 2, init today gives max(max(-0.5, 2), 0.0) = 2 and max(min(-0.5, 2), 0.0) = 0. The new init gives floorAtZero(2) = 2 and floorAtZero(-0.5) = 0.

Callers see nothing different. The public signatures of update, init and reset stay the same, each still returns a fresh instance and leaves the receiver untouched, and the constructors are unchanged. The quote cache stores the returned object from update and reset into its array and reads values back through the getters, so it keeps working as before. The new methods are private, and withValues is an instance method only because it reads the receiver's identity fields. Serialization is unaffected because no fields or serialVersionUID change.

A test should cover the cases that are easiest to break. init with bid above ask must still order the two sides. update on a fresh instance must pass a negative bid through as the low without flooring. update on a populated range must floor a negative minimum to 0. A NaN bid on a populated range must leave the affected side NaN, so isHighLowValuesAvailable returns false. reset must return NaN on both sides while keeping getClientTierId, getCurrencyPairId and isMMHighLow as they were. Each of those should also check that the receiver's own values did not move.

The result is smaller producer bodies with the floor rule stated once, no object built by hand in three places, and update and init laid out so their real difference is easy to see.

@@ -51,6 +51,18 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Builds a new instance for the same client tier and currency pair holding the given range.
+     */
+    private HighLowValues withValues(double high,
+                                     double low) {
+
+        return new HighLowValues(clientTierId,
+                                 currencyPairId,
+                                 high,
+                                 low);
+    }
+
     public long getClientTierId() {
 
         return clientTierId;
@@ -79,25 +91,25 @@
         // high, bid and ask, and the low the min of the old low, bid and ask, each then raised to
         // at least 0. Example: high 1.25, low 1.20, bid 1.19, ask 1.22 gives high 1.25, low 1.19;
         // a negative low becomes 0.
-        HighLowValues highLowValues = new HighLowValues(clientTierId,
-                                                        currencyPairId,
-                                                        Double.isNaN(highValue) ? ask : Math.max(Math.max(highValue,
-                                                                                                          Math.max(bid,
-                                                                                                                   ask)),
-                                                                                                 0.0),
-                                                        Double.isNaN(lowValue) ? bid : Math.max(Math.min(lowValue,
-                                                                                                         Math.min(bid,
-                                                                                                                  ask)),
-                                                                                                0.0));
-        return highLowValues;
+        final double newHigh = Double.isNaN(highValue)
+                ? ask
+                : floorAtZero(Math.max(highValue,
+                                       Math.max(bid,
+                                                ask)));
+        final double newLow = Double.isNaN(lowValue)
+                ? bid
+                : floorAtZero(Math.min(lowValue,
+                                       Math.min(bid,
+                                                ask)));
+        return withValues(newHigh,
+                          newLow);
     }
 
     public HighLowValues reset() {
 
         // Keeps tier and pair, and clears both values back to NaN.
-        HighLowValues highLowValues = new HighLowValues(clientTierId,
-                                                        currencyPairId);
-        return highLowValues;
+        return withValues(Double.NaN,
+                          Double.NaN);
     }
 
     public HighLowValues init(double bid,
@@ -106,15 +118,10 @@
         // Ignores any previous range. High is max(bid, ask, 0) and low is max(min(bid, ask), 0),
         // so bid 1.3 and ask 1.2 give high 1.3, low 1.2, while bid -0.5 and ask 2 give high 2, low
         // 0.
-        HighLowValues highLowValues = new HighLowValues(clientTierId,
-                                                        currencyPairId,
-                                                        Math.max(Math.max(bid,
-                                                                          ask),
-                                                                 0.0),
-                                                        Math.max(Math.min(bid,
-                                                                          ask),
-                                                                 0.0));
-        return highLowValues;
+        return withValues(floorAtZero(Math.max(bid,
+                                               ask)),
+                          floorAtZero(Math.min(bid,
+                                               ask)));
     }
 
     public boolean isHighLowValuesAvailable() {
@@ -128,6 +135,15 @@
         return clientTierId == PURE_MM_HIGH_LOW;
     }
 
+    /**
+     * Raises a negative price to 0. NaN passes through unchanged, as Math.max returns it.
+     */
+    private static double floorAtZero(double price) {
+
+        return Math.max(price,
+                        0.0);
+    }
+
     @Override
     public String toString() {
 
